The catalog snapshot reader hands back any persisted snapshot for a source as long as it parses, has format version 1 and carries the matching source key, however old the file is. A snapshot written weeks ago is served as readily as one written a minute ago, so a caller that wants only reasonably fresh data has to fetch everything again itself. Callers should be able to give an optional maximum age, so that an older snapshot counts as absent and yields null. Callers that give no limit keep today's behaviour.

Today the reader builds its decision only from the file and its contents. In `invokeSuspend` it asks the repository for the snapshot file. If `snapshotFile.isFile()` is false, the result is null without reading anything. Otherwise it reads the text, parses it into a `PersistedCatalogSnapshot`, and accepts it only if the format version is 1 and `getSourceKey()` equals the requested `sourceKey`. Every other outcome becomes null, and any throwable from reading, parsing or casting becomes null through the `Result.Failure` check at the end. Nothing in that chain looks at how old the data is.

That is the gap. The reader is the single place where a persisted snapshot is judged usable. So "usable" currently means "well-formed and for the right key" and never "recent enough". A caller that wants to ignore stale snapshots would have to find the file path itself and compare timestamps, which duplicates knowledge that belongs here.

I want the age limit to be a property of the reader instance, like the three source strings. The constructor is the natural place for it. A second constructor takes an extra `maxAgeMillis`, and the existing five-argument constructor delegates to it with a public `NO_AGE_LIMIT` constant set to -1. Every current call keeps compiling and behaves exactly as before. Any value of zero or below means no limit. A limit of zero would otherwise reject practically every file, which nobody would ask for on purpose.

The limit has to survive `create`. That method builds a fresh instance from the current one's fields, and the instance it builds is the one `invokeSuspend` runs on. If `create` kept using the five-argument constructor, the limit would silently fall back to no limit on every run. So `create` passes `this.maxAgeMillis` along with the repository and the strings. I also store the value in a public final field next to the others, which matches how the class already exposes `repository`, `sourceType` and the rest.

For the age itself I use the file's `lastModified()` rather than a field inside the JSON. The only snapshot accessors this code relies on are `getFormatVersion()` and `getSourceKey()`. Adding a timestamp to the stored format would mean changing saved data that older files do not carry, and the version-1 check would then need rethinking. The modification time is available for every existing file. Checking it before reading also means a stale file is never read or parsed, which is cheaper than parsing and then discarding.

The check goes into the same condition as `isFile()`. A stale file then follows exactly the path of a missing file: `empty` becomes null, and the final mapping returns null. I put the comparison in a small private helper, `isWithinMaxAge`, so the condition in `invokeSuspend` stays readable. `invokeSuspend` copies `this.maxAgeMillis` into a local, the same way it already copies the repository and the strings. The comment above the `isFile()` test is updated to say that a file older than the limit also yields null without being read. The header comment gets a sentence about the optional limit and that `create` carries it over.

Edge cases. `File.lastModified()` returns 0 when the time cannot be determined. I treat that as stale when a limit is set, because the reader cannot show that the data is fresh. When no limit is set, the helper returns true before calling `lastModified()` at all, so unlimited reads do no extra file-system work. A modification time in the future, for example from clock changes, gives a negative age, and the comparison `age <= maxAgeMillis` accepts it. Rejecting such a file would throw away data that is as new as anything on disk. An age exactly equal to the limit counts as fresh. Any exception from `lastModified()` would be a `SecurityException`. It happens inside the existing try block, so it becomes a failure and then null, like every other error here.

An example. The limit is 86,400,000 milliseconds, one day. The file is a valid version-1 snapshot whose source key matches and which was last modified two days ago. Today the reader reads and parses it and returns the snapshot. With the limit, the age of about 172,800,000 exceeds the limit, the helper returns false, and the result is null with no read. The same file modified an hour ago has an age of about 3,600,000. That is within the limit, so it is parsed and returned as today. Built through the old constructor, both cases return the snapshot, exactly as now.

I considered letting `invokeSuspend` take the limit from the resume value or from the scope. The resume value is only checked with `throwOnFailure`, and the scope is just cast to `ConfigProvider` and otherwise unused. Neither is meant to carry per-call options. Reaching into `ConfigProvider` for a setting would tie the reader to configuration it does not own today. A constructor argument keeps the choice with whoever starts the read.

Nothing else about the result changes. The version check, the source-key comparison, the catch-all mapping to null, and the return type stay as they are. The JSON format and the file location through `snapshotFile` are untouched, so saved data is read the same way.

A test should pin down several cases: a reader built with the five-argument constructor returns an old but valid snapshot; a reader with a one-day limit returns null for a file whose modification time is set two days back and returns the snapshot for one set an hour back; a limit of zero or below behaves like no limit; and a copy made by `create` keeps the limit. Setting the modification time in the test with `File.setLastModified` keeps the cases deterministic.

@@ -5,6 +5,10 @@
  * snapshotFile, and its JSON is parsed with the repository's accountStore. A result that is
  * missing, of the wrong format, or unreadable collapses to null, so callers only ever get a
  * snapshot or null.
+ *
+ * An optional maximum age, in milliseconds, can be given at construction and is carried over by
+ * create. When it is positive, a snapshot file last modified longer ago than that is treated as
+ * absent and is not read. A value of zero or below, the default, applies no age limit.
  */
 package com.obdadex.iptvstream.data.repository;
 
@@ -28,22 +32,30 @@
 public final class CatalogSnapshotReader extends SuspendLambdaBase implements TwoArgFunction {
     public Object scope;
 
+    public static final long NO_AGE_LIMIT = -1L;
+
     public final IptvRepositoryImpl repository;
     public final String sourceType;
     public final String sourceId;
     public final String sourceKey;
+    public final long maxAgeMillis;
 
     public CatalogSnapshotReader(final Continuation continuation, final IptvRepositoryImpl iptvRepositoryImpl, final String sourceType, final String sourceId, final String sourceKey) {
+        this(continuation, iptvRepositoryImpl, sourceType, sourceId, sourceKey, NO_AGE_LIMIT);
+    }
+
+    public CatalogSnapshotReader(final Continuation continuation, final IptvRepositoryImpl iptvRepositoryImpl, final String sourceType, final String sourceId, final String sourceKey, final long maxAgeMillis) {
         super(2, continuation);
         this.repository = iptvRepositoryImpl;
         this.sourceType = sourceType;
         this.sourceId = sourceId;
         this.sourceKey = sourceKey;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
-        final CatalogSnapshotReader catalogSnapshotReader = new CatalogSnapshotReader(continuation, this.repository, this.sourceType, this.sourceId, this.sourceKey);
+        final CatalogSnapshotReader catalogSnapshotReader = new CatalogSnapshotReader(continuation, this.repository, this.sourceType, this.sourceId, this.sourceKey, this.maxAgeMillis);
         catalogSnapshotReader.scope = scope;
         return catalogSnapshotReader;
     }
@@ -62,11 +74,13 @@
         final String sourceType = this.sourceType;
         final String sourceId = this.sourceId;
         final String sourceKey = this.sourceKey;
+        final long maxAgeMillis = this.maxAgeMillis;
         Object empty;
         try {
             final File snapshotFile = iptvRepositoryImpl.snapshotFile(sourceType, sourceId, sourceKey);
-            // A missing path, or one that is a directory, yields null without reading anything.
-            if (snapshotFile.isFile()) {
+            // A missing path, one that is a directory, or a file older than the age limit yields
+            // null without reading anything.
+            if (snapshotFile.isFile() && isWithinMaxAge(snapshotFile, maxAgeMillis)) {
                 final PersistedCatalogSnapshot persistedCatalogSnapshot = (PersistedCatalogSnapshot) iptvRepositoryImpl.accountStore.fromJson(FileUtils.readText(snapshotFile), TypeToken.get(PersistedCatalogSnapshot.class));
                 // Only format version 1 with a stored sourceKey equal to the requested one is
                 // accepted; a version 2 file or one whose sourceKey differs is treated as absent.
@@ -95,4 +109,19 @@
         }
         return invokeSuspend;
     }
+
+    private boolean isWithinMaxAge(final File snapshotFile, final long maxAgeMillis) {
+        // Zero or below means no limit, and the modification time is not even looked up.
+        if (maxAgeMillis <= 0L) {
+            return true;
+        }
+        final long lastModified = snapshotFile.lastModified();
+        // lastModified reports 0 when the time cannot be read; such a file cannot be shown to be
+        // fresh and is treated as stale.
+        if (lastModified <= 0L) {
+            return false;
+        }
+        // A modification time in the future gives a negative age and is accepted as fresh.
+        return System.currentTimeMillis() - lastModified <= maxAgeMillis;
+    }
 }
